The download helper is harder to follow than its job warrants. The completion handler mixes checking the broadcast, reading the download's record and showing the notification in one deeply nested block. The system download service is fetched in two places into a shared field, and the storage permission is tested a second time right after it was found missing. Simplify this so each step is decided once and can be read on its own, making later changes safer. Both screens must keep working unchanged, with the same files, notifications and permission prompt.

The completion handler is where most of the difficulty sits. onReceive tests the action, creates a notification manager, fetches the download service, builds a query, walks a cursor, converts a URI and finally displays a notification. The display call is four conditions deep: the action matches, the cursor has a row, the status is successful, and the file URI is not null. To learn when a notification appears, a reader has to hold all four in mind while also tracking a cursor that is closed only at the bottom.

Those conditions answer two different questions. The action check asks whether this broadcast is of interest at all. The other three ask whether the latest download left a file that can be opened. The second question has a natural answer type, a Uri or null, and getFileUri already speaks in those terms. So I want a method in the receiver that returns the file URI of the latest download, or null when there is none, and an onReceive that merely acts on the answer.

The second awkwardness is the downloadManager field. startDownload assigns it from the activity just before building the request, and onReceive assigns it again from its context before querying. No value is ever carried from one to the other, since each writes before it reads. The field suggests shared state that does not exist, and the lookup with its cast is spelled out twice. A small private accessor, getDownloadManager, covers both places and lets the field go.

I could instead fill the field once in the constructor, but that moves the service lookup to construction time. An activity refuses to hand out system services before its onCreate, so a screen that builds this object in a field initialiser would begin to fail. The present code carries no such restriction, and I see no reason to introduce one. Looking the service up at the point of use keeps the timing as it is, and the lookup is cheap.

Using the activity for the lookup in the receiver is safe. The receiver is registered through activity.registerReceiver, and a receiver registered that way is given the registering context in onReceive, which is this same activity. The context parameter still goes to NotificationUtils.display and to NotificationManagerCompat.from, so the notification side keeps receiving exactly what it receives today.

The third point is the permission. startDownload reaches requestStoragePermission only in the else branch of hasStoragePermission, yet the method checks WRITE_EXTERNAL_STORAGE once more before asking. The two checks use different calls, checkCallingOrSelfPermission and ActivityCompat.checkSelfPermission, which makes it look as though they might disagree on purpose. They differ only while an incoming inter-process call is being handled, and startDownload is called directly by the screens, so here they give the same answer.

I therefore drop the inner check and let the method do what its name says. The activity parameter goes too, because the only argument ever passed is the field of the same name, which it shadows. The request code 1 and the permission array stay, so the activity gets the same result callback. I keep hasStoragePermission as the one place that decides, rather than the inner check, because startDownload needs that answer before it queues anything.

In the header loop, the code iterates over the key set and then goes back to the map for each value. Iterating over the entries gives the same pairs in the same order without the second lookup. It is a small matter, but it is the same habit of asking twice for something already in hand, and it sits right beside the enqueue line that has to change anyway. The headers are still built before the request, so that order does not move.

Take a successful case: startDownload is called with "EWB1" and enqueue returns 42. On the completion broadcast the present code queries id 42, finds a row with STATUS_SUCCESSFUL, which is 8, reads a local URI ending in EWB1.pdf, gets a Uri from getFileUri and displays the notification. In the new form findDownloadedFileUri performs the same query, passes the same two tests and returns that same Uri. onReceive then displays it with the same counter value, advanced by one afterwards.

Now let the download fail, so the row carries STATUS_FAILED, which is 16. Today the inner status comparison is false, the cursor is closed and nothing is shown. With the new lines the combined guard sees 16 differ from 8 and returns null, so onReceive does nothing and the counter stays put. An empty cursor behaves alike: moveToFirst is false, the guard short-circuits before any column is read, and the result is null again.

Early returns raise the matter of the cursor, since a close at the bottom would be skipped. I put the reading in a try block with the close in finally. That covers both returns, and it also closes the cursor if reading a column or parsing the URI throws, which the present code does not do. The exception itself still propagates as before. One consequence is that the cursor is closed before the notification is displayed rather than after, and that is harmless because the Uri no longer depends on it.

The query keeps filtering by the stored downloadId and not by the id in the broadcast. That has an odd side: a completion broadcast for some other download also triggers a look at the latest one, so a finished download can be announced again. Changing that would alter which notifications appear, so it does not belong in a simplification. I carry the comment that explains it along with the query, so the behaviour remains documented where it happens.

The public surface must not move. One detail screen uses registerReceiver, startDownload and unregisterReceiver, while the other goes through start, download and stop. The two sets of names look like duplication and invite merging, but both are in use, so I leave them alone. Everything I touch is private or inside method bodies, and neither screen has to change a line.

A test should pin the outcomes rather than the structure. With a stubbed download service, a successful row with an existing file gives one notification, while a failed row, an empty cursor and a missing file each give none, and the cursor is closed every time. An unrelated action should cause no query at all. Without the permission, startDownload should enqueue nothing and make exactly one request with code 1; with it, every built header should reach the request.

@@ -45,7 +45,6 @@
      */
     private final Activity activity;
     private DownloadCompleteReceiver receiver;
-    private DownloadManager downloadManager;
     /**
      * Id of the most recently enqueued download. Each startDownload overwrites it, so only that
      * download's completion can lead to a notification.
@@ -61,6 +60,10 @@
         return activity.checkCallingOrSelfPermission( Manifest.permission.WRITE_EXTERNAL_STORAGE) == PERMISSION_GRANTED;
     }
 
+    private DownloadManager getDownloadManager() {
+        return (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
     public void registerReceiver() {
         receiver = new DownloadCompleteReceiver();
         // The filter accepts every download-complete broadcast; the receiver narrows it down by
@@ -81,8 +84,6 @@
         // Stored before the permission check, so it changes even when nothing is queued.
         this.fileName = fileName;
         if(hasStoragePermission()){
-            downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-
             Map<String, String> headers = DefaultHeaders.buildHeaders();
 
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
@@ -94,14 +95,14 @@
 
             // Copies each header DefaultHeaders builds onto the request, so the DownloadManager
             // sends them with the file request.
-            for (String headerName : headers.keySet()) {
-                request.addRequestHeader(headerName, headers.get(headerName));
-            }
-            downloadId = downloadManager.enqueue(request);
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                request.addRequestHeader(header.getKey(), header.getValue());
+            }
+            downloadId = getDownloadManager().enqueue(request);
         }else{
             // No download is queued on this path; startDownload has to be called again after the
             // permission is granted.
-            requestStoragePermission(activity);
+            requestStoragePermission();
         }
 
     }
@@ -120,17 +121,39 @@
         startDownload(fileName, url);
     }
 
-    private void requestStoragePermission(Activity activity) {
-        // Asks only when permission is still missing; 1 is the request code the activity gets back
-        // with the permission result.
-        if(ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)!= PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    1);
-        }
+    private void requestStoragePermission() {
+        // 1 is the request code the activity gets back with the permission result.
+        ActivityCompat.requestPermissions(activity,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                1);
     }
 
     private class DownloadCompleteReceiver extends BroadcastReceiver {
+
+        /**
+         * Returns the URI of the file saved by the latest download, or null when the download
+         * entry is gone, the download did not succeed or the file is missing.
+         */
+        @Nullable
+        private Uri findDownloadedFileUri() {
+            DownloadManager.Query query = new DownloadManager.Query();
+            // Filtered by the stored id rather than the id carried in the broadcast, so any
+            // completion broadcast checks the latest download.
+            query.setFilterById(downloadId);
+            Cursor c = getDownloadManager().query(query);
+            try {
+                if (!c.moveToFirst()
+                        || c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)) != DownloadManager.STATUS_SUCCESSFUL) {
+                    return null;
+                }
+                // COLUMN_LOCAL_URI holds a URI string; its path is turned into a File so
+                // getFileUri can check that the file exists.
+                String uriString = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                return getFileUri(new File(Uri.parse(uriString).getPath()));
+            } finally {
+                c.close();
+            }
+        }
 
         @Nullable
         private Uri getFileUri(File file) {
@@ -150,34 +173,16 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
-                NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-
-                downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-
-                DownloadManager.Query query = new DownloadManager.Query();
-                // Filtered by the stored id rather than the id carried in the broadcast, so any
-                // completion broadcast checks the latest download.
-                query.setFilterById(downloadId);
-                Cursor c = downloadManager.query(query);
-                // An empty cursor, as when the download entry is gone, skips straight to close
-                // with no notification.
-                if (c.moveToFirst()) {
-                    int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                    if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex)) {
-                        String uriString = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                        // COLUMN_LOCAL_URI holds a URI string; its path is turned into a File so
-                        // getFileUri can check that the file exists.
-                        Uri fileUri = getFileUri(new File(Uri.parse(uriString).getPath()));
-                        if (fileUri != null) {
-                            // The post-increment passes the counter's current value and then
-                            // advances it, so successive notifications get different numbers.
-                            NotificationUtils.display(context, buildCompletedNotification(fileUri.toString()),
-                                    notificationManager, NotificationHandler.notificationCount++);
-                        }
-                    }
-                }
-                c.close();
+            if (!DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
+                return;
+            }
+
+            Uri fileUri = findDownloadedFileUri();
+            if (fileUri != null) {
+                // The post-increment passes the counter's current value and then advances it, so
+                // successive notifications get different numbers.
+                NotificationUtils.display(context, buildCompletedNotification(fileUri.toString()),
+                        NotificationManagerCompat.from(context), NotificationHandler.notificationCount++);
             }
         }
     }
